The dataset tests cover only two of the four situations that matter for the access token: a read by a signed-in user and a write by an opted-out user. Nothing fails if signed-in writes lose their token, or if opted-out reads still send one. An opt-out that is later withdrawn is not covered either. Please cover reads and writes for both kinds of user, plus a user who opts back in, and check the HTTP method of reads too. Sending a token after an opt-out, or dropping it otherwise, should break a test.

The header comment sums up the present coverage: one test reads a dataset and checks its path and token header, and the other writes a dataset while the user is opted out and checks the method, the missing header and the JSON body. Two things vary here, the operation and the opt-out state, and each test changes both of them at once. That is the cause of the gap.

Because of that pairing, the two tests cannot tell an opt-out rule from a rule about the operation. Suppose the headers were built so that every GET carries the token and every POST goes out without it, whatever isOptedOut says. The signed-in read would still see "tok-9" and the opted-out write would still see no header, so both tests would pass although the setting is ignored completely. The two missing combinations are exactly what separates these rules.

I therefore add an opted-out read and a signed-in write. For the opted-out read, isOptedOut is stored as true and getDataset is called with the same "local", "inst-1" and "remarketing" arguments as in the existing read. Under the faulty rule above, getHeader("access_token") would return "tok-9" there and assertNull would fail. For the signed-in write, the same rule would give null where "tok-12" is expected, so that test would fail as well.

The signed-in write uses a token of its own because api() at present always passes "tok-9" to cognito. With a single token in the whole class, a value fixed somewhere in the header code would look the same as one fetched from the repository. I let api take the token as a parameter with "tok-9" as its default, so the calls that pass nothing keep their meaning, and api("tok-12") makes the expected header differ from the one in the read test.

The alternative would be a mutable token property on the class, or a second builder function for this one test. A property would have to be set before api() is called, which adds another ordering rule to the one that the doc comment already explains for the settings. A parameter keeps the value next to the call that depends on it, and cognito already accepts a token, so nothing else in the setup has to change.

The opted-out read should go to the same address as the signed-in one, since only the header is meant to differ. The read test currently spells out the full path, with the MD5 of the dataset name as its last segment. Repeating that literal would leave two copies to keep in step, so I move it into a remarketingPath property, together with the remark about MD5. The string itself stays the same, and both reads compare request.path against it.

The read test also never looks at the method. A getDataset that sent a POST to the right path with the right token would pass the path and header assertions today. Both reads now expect "GET". I infer this from the operation being a plain fetch of a dataset, so it has to hold against the API definition when the tests run, but any other verb would be surprising here.

For the response of the opted-out read I use a record whose value is false, whereas the signed-in read expects true. Parsing should not depend on the opt-out state, and the assertion on asBoolean shows that a caller who is opted out still receives the dataset and not merely a request that was sent. A stored false also differs from the value in the other read, so the two tests do not both rest on the same answer.

The signed-in write sends two records, optIn with the boolean true and channel with the string "mail". The opted-out write sends a single boolean, so its expected body says nothing about the order of several records or about string values. With the new input the body should be a records array holding optIn first and channel second, with true unquoted and "mail" quoted. I leave the path of a write unasserted, because whether it equals the path of a read still has to be checked against the API definition.

One edge case remains on the settings side. The signed-in tests store nothing, so they only show what happens when isOptedOut is absent. Code that merely asked whether the key exists would satisfy all four combinations and still treat a user who withdrew the opt-out as opted out. The fifth test saves true and then false before it builds the API, and expects "tok-9" on the write. It does not repeat the method and body checks, since those belong to the other write tests.

That last test builds the API only after both values are saved, in keeping with the doc comment on api(). I do not test a switch on an API instance that has already sent a request, because that would be a separate promise about when the setting is read. Finally, the header comment describes exactly two tests and would become false, so it has to describe the signed-in and opted-out pairs and the opt-back-in case instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the global account API over a MockWebServer and inspects the requests the server records.
  * The header interceptor takes its values from a proxied CognitoRepository and from the same
- * settings the tests write to. One test reads a dataset and checks its path and token header. The
- * other writes a dataset while the user is opted out and checks the method, the missing header and
- * the JSON body.
+ * settings the tests write to. A dataset is read and written both for a signed-in user, whose token
+ * must be sent, and for one who is opted out, whose requests must carry none. These reads also check
+ * the method and the path, the writes the method and the JSON body. A last test opts out and back in
+ * and checks that the token is sent again.
  */
 package com.taltatia.zenrorix.api
 
@@ -39,6 +40,10 @@
     private val server = MockWebServer()
     private val settings = SharedPreferencesStorage(context)
 
+    // The last segment is MD5("remarketing").
+    private val remarketingPath =
+        "/v1/deliveryChannel/local/installation/inst-1/dataset/da52fcd69e23a5f3fc087762ac035df4"
+
     @Before
     fun setUp() = server.start()
 
@@ -47,11 +52,12 @@
 
     /**
      * api() is called inside each test, after that test has saved its settings, so the header
-     * parameters read the stored isOptedOut value when the request is sent.
+     * parameters read the stored isOptedOut value when the request is sent. The token is the one
+     * the repository returns for the user.
      */
-    private fun api() = GlobalAccountApiImpl_Factory.newGlobalAccountApiImpl(
+    private fun api(token: String = "tok-9") = GlobalAccountApiImpl_Factory.newGlobalAccountApiImpl(
         TestHttpClients.taltatiaBuilder(context), TestHttpClients.urls(server),
-        GlobalAccountHeadersInterceptor(GlobalAccountHeaderParamsImpl_Factory.newGlobalAccountHeaderParamsImpl(cognito("tok-9"), settings)))
+        GlobalAccountHeadersInterceptor(GlobalAccountHeaderParamsImpl_Factory.newGlobalAccountHeaderParamsImpl(cognito(token), settings)))
 
     @Test
     fun datasetIsReadUnderItsHashedNameWithTheCognitoToken() {
@@ -64,11 +70,42 @@
 
         assertEquals(true, dataset.records!!.single().value.asBoolean)
         val request = server.takeRequest()
-        // MD5("remarketing")
-        assertEquals("/v1/deliveryChannel/local/installation/inst-1/dataset/da52fcd69e23a5f3fc087762ac035df4",
-            request.path)
+        assertEquals("GET", request.method)
+        assertEquals(remarketingPath, request.path)
         // The token the proxy returns travels in the access_token header.
         assertEquals("tok-9", request.getHeader("access_token"))
+    }
+
+    @Test
+    fun anOptedOutUserReadsWithoutToken() {
+        settings.saveBooleanValue("isOptedOut", true)
+        server.enqueue(MockResponse().setBody("""{"taltatiaAccountId":"acc-1","name":"remarketing",
+            "records":[{"name":"optIn","version":"2","value":false}],"lastUpdated":null}"""))
+
+        val dataset = api().getDataset("local", "inst-1", "remarketing").blockingGet()
+
+        assertEquals(false, dataset.records!!.single().value.asBoolean)
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals(remarketingPath, request.path)
+        assertNull(request.getHeader("access_token"))
+    }
+
+    @Test
+    fun aSignedInUserWritesWithTheCognitoToken() {
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        // A token of its own shows that the header follows the repository.
+        api("tok-12").updateDataset("local", "inst-1", "remarketing",
+            DatasetApiRequest("remarketing", listOf(
+                Record("optIn", "2", JsonPrimitive(true)),
+                Record("channel", "1", JsonPrimitive("mail"))))).blockingAwait()
+
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("tok-12", request.getHeader("access_token"))
+        assertEquals("""{"name":"remarketing","records":[{"name":"optIn","version":"2","value":true},{"name":"channel","version":"1","value":"mail"}]}""",
+            request.body.readUtf8())
     }
 
     @Test
@@ -90,6 +127,19 @@
         assertEquals("""{"name":"remarketing","records":[{"name":"optIn","version":"2","value":false}]}""", request.body.readUtf8())
     }
 
+    @Test
+    fun aUserWhoOptsBackInWritesWithTheTokenAgain() {
+        // The key stays stored, so its value has to decide and not its presence.
+        settings.saveBooleanValue("isOptedOut", true)
+        settings.saveBooleanValue("isOptedOut", false)
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        api().updateDataset("local", "inst-1", "remarketing",
+            DatasetApiRequest("remarketing", listOf(Record("optIn", "2", JsonPrimitive(true))))).blockingAwait()
+
+        assertEquals("tok-9", server.takeRequest().getHeader("access_token"))
+    }
+
     /**
      * Only getCognitoToken is answered; any other call to the repository throws, so the test fails
      * if the headers need more from it than the token.
